The youth squad list is rebuilt on every resume and after every player-info dialog closes. Each rebuild looks up the flag drawable by name once per player, even though youth players mostly share a handful of nationalities. Rebuilds should do this work once per nationality.

For every player, showSquad builds the "imageUri" entry by lowercasing the nationality code with a freshly created `new Locale("en")`. It then passes that code to `getResources().getIdentifier(..., "drawable", getPackageName())`. `getIdentifier` is a name-based resource lookup and is far slower than reading a resource id directly. This all happens inside the loop that runs on every onResume and on every dismiss of the player dialog. The result depends only on the nationality code, so players of the same country repeat the same lookup again and again.

I want to keep a map from lowercased code to the finished `Uri`, local to the rebuild. Each distinct code is then resolved once per call, and the `Locale` and the package name are read once before the loop. The map is local rather than a static or instance field. That way a rebuild never keeps a stale value and no extra state outlives the activity. The per-rebuild saving is where the repetition is. I am leaving the "imageUri2" form drawable alone apart from using the hoisted package name. `getDrawableForForm` is a player method, and its result may depend on more than the shape argument, so caching it by shape is not safe without checking.

The cached value is the same `Uri` that `Uri.parse` produces today. `Uri` is immutable, so several rows can share one instance. An unknown code makes `getIdentifier` return 0. That still yields the same ".../0" URI as before, now cached under that code, so the rows look identical. Row order, "nr" and every other map entry stay untouched. A test should check that rows for two players of the same nationality carry equal "imageUri" values matching the previous string form. It should also check that a mixed squad still gets one correct flag per nationality.

For example, take twelve youth players from three countries. Today that means twelve `getIdentifier` calls and twelve `Locale` allocations per rebuild. With the cache it becomes three lookups and one `Locale`, and every row's "imageUri" is unchanged. A squad where every player has a different nationality does the same number of lookups as before.

@@ -117,6 +117,11 @@
 		// is 1 and the currency name is EUR.
 		float modifier = sp.getFloat("currencyModifier", 1);
 		String currency = sp.getString("currencyName", "EUR");
+		// Flag resources depend only on nationality, so each code is resolved once per rebuild
+		// instead of once per player.
+		Locale en = new Locale("en");
+		String packageName = getPackageName();
+		Map<String, Uri> flagUris = new HashMap<String, Uri>();
 		for (Player p : players) {
 
 			Map map = new HashMap();
@@ -133,9 +138,15 @@
 			map.put("skill", p.getOverallSkill());
 			map.put("name", name);
 			map.put("positions", p.getFirstPos().name());
-			map.put("imageUri", Uri.parse("android.resource://pl.sytatec.truefootball2/"
-					+ getResources().getIdentifier(p.getNationality().getCode().toLowerCase(new Locale("en")),"drawable", getPackageName())));
-			map.put("imageUri2", Uri.parse("android.resource://pl.sytatec.truefootball2/" + p.getDrawableForForm(p.getShape(), getResources(), getPackageName())));
+			String flagCode = p.getNationality().getCode().toLowerCase(en);
+			Uri flagUri = flagUris.get(flagCode);
+			if (flagUri == null) {
+				flagUri = Uri.parse("android.resource://pl.sytatec.truefootball2/"
+						+ getResources().getIdentifier(flagCode, "drawable", packageName));
+				flagUris.put(flagCode, flagUri);
+			}
+			map.put("imageUri", flagUri);
+			map.put("imageUri2", Uri.parse("android.resource://pl.sytatec.truefootball2/" + p.getDrawableForForm(p.getShape(), getResources(), packageName)));
 			// For example, a second position A and third position B give "A, B"; a third position
 			// is only read when a second exists, and no second position gives "-".
 			String otherPositions = "";
